The receipt body view only exposes its child views and helpers as public fields. Every screen that shows a payment receipt has to reach into those fields and repeat the same work: formatting the account number heading, deciding when to hide that line, sizing the amount field for its text, and filling the two record rows. Nothing in the view keeps an empty reference id or update time from showing as a blank row. The view should be able to populate itself from plain values, apply those rules consistently, and keep the existing fields working for current callers.

Right now the view's constructors all funnel into initView. It resolves the currency and text helpers from the injector, inflates the layout and caches the biller name, account number, amount field and two RecordRowView rows in public fields. That is where the view's responsibility ends. From what I know of the program, the payment details activity does all of the binding itself. It sets the biller name text, builds the account number line from R.string.mfs_account_number_heading, hides that line with View.GONE, sizes the amount through mPaymentTextUtils.getTextSizeForAmount(text, false) with unit 0, and calls setHeaderText and setContentText on the rows. The view has the helpers and knows its own layout, but it leaves that knowledge to whoever holds it.

That causes two problems. Any second screen that reuses this body has to copy those rules exactly, including the unit passed to setTextSize and the false flag passed to the text size helper. The view also has no policy for missing data. If a reference id or update time is empty, the row still shows with a header and nothing under it. The account number visibility rule lives only in the caller, so another caller could easily get it wrong.

I want to give the view a small set of population methods that take plain strings. setBillerName sets the biller text. setAccountNumber formats the label into the heading and shows the line, or hides it when the label is empty. setAmountTextSize applies the helper's size to the amount field. setUpdatedTime and setReferenceId fill the two rows. Both row setters go through one private bindRow, which hides the row when the content is empty, sets the header only when one is given, then sets the content and makes the row visible. The update time row passes a null header, because the caller only ever sets its content, so whatever header the layout provides stays in place.

I considered a single bind method that takes the whole payment details object. The type behind it belongs to the activity's side, though, and its field names would tie this view to one data model. Separate setters over strings keep the view usable from anywhere. I am leaving the amount value itself to the caller. setAmount on the amount field takes a currency argument whose type this class does not deal with, so the view only handles the sizing it can own outright. The public fields stay as they are, and so do initView and the order of inflation before the getView lookups. Existing code that writes to the fields directly keeps working unchanged.

Here is an example. With a label of "1234", setAccountNumber sets the text to the heading formatted with "1234" and sets the view to View.VISIBLE. With an empty or null label, it sets View.GONE and leaves the text alone. For the rows, setReferenceId("Reference", "ABC") sets the header to "Reference", the content to "ABC" and makes the row visible. setReferenceId("Reference", "") now hides the row; under the present code a caller filling it the same way would leave a blank row on screen. Setting VISIBLE explicitly matters because views get rebound: a row hidden for one receipt has to come back for the next.

I need two new imports, TextUtils for the empty checks and View for the visibility constants. The header comment describes the view as something that only gets filled in by the activity, and the comment above the row lookups says the activity fills the rows itself. Both become inaccurate, so I will rewrite them to mention the new setters.

A test should check that setAccountNumber with null and with "" both leave the line gone, and that a non-empty label makes it visible again after it was hidden. It should check that bindRow never touches the update time header. It should also check that an empty reference id hides its row while a non-empty one restores it. Another worthwhile check is that setAmountTextSize produces the same size the activity's inline call produces today for a given amount string.

@@ -1,7 +1,8 @@
 /*
- * Receipt body layout whose public child views and helpers are filled in by
- * PaymentDetailsActivity. Every constructor runs initView, which resolves helpers from the
- * injector, inflates the layout and caches the child views in public fields.
+ * Receipt body layout for a completed bill payment. Every constructor runs initView, which
+ * resolves helpers from the injector, inflates the layout and caches the child views in public
+ * fields. Callers can still fill those fields directly, or use the setters below, which apply
+ * the formatting and hide rows that have nothing to show.
  */
 package com.facebook.mfs.billpay;
 
@@ -12,7 +13,9 @@
 import X.PaymentTextUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.facebook.mfs.common.view.RecordRowView;
 import com.facebook.payments.ui.DollarIconEditText;
@@ -57,9 +60,49 @@
         this.mDollarIconEditText = (DollarIconEditText) getView(R.id.receipt_amount);
         // The amount field is switched to its blue styling once, at creation.
         this.mDollarIconEditText.setColorBlue();
-        // Both rows are RecordRowView instances that the activity fills through their header and
-        // content setters.
+        // Both rows are RecordRowView instances filled through their header and content setters,
+        // either directly or through setUpdatedTime and setReferenceId.
         this.mUpdatedTimeView = (RecordRowView) getView(R.id.update_time_payment_details_row);
         this.mReferenceIdView = (RecordRowView) getView(R.id.reference_id_payment_details_row);
     }
+
+    public void setBillerName(String billerName) {
+        this.mBillerNameView.setText(billerName);
+    }
+
+    // Formats the label into the account number heading, or hides the line when there is no label.
+    public void setAccountNumber(String accountNumberLabel) {
+        if (TextUtils.isEmpty(accountNumberLabel)) {
+            this.mAccountNumberView.setVisibility(View.GONE);
+            return;
+        }
+        this.mAccountNumberView.setText(getContext().getString(R.string.mfs_account_number_heading, new Object[]{accountNumberLabel}));
+        this.mAccountNumberView.setVisibility(View.VISIBLE);
+    }
+
+    // Sizes the amount field for the given amount text; call before setting the amount itself.
+    public void setAmountTextSize(String amountText) {
+        this.mDollarIconEditText.setTextSize(0, this.mPaymentTextUtils.getTextSizeForAmount(amountText, false));
+    }
+
+    // The update time row keeps the header supplied by the layout.
+    public void setUpdatedTime(String updatedTime) {
+        bindRow(this.mUpdatedTimeView, null, updatedTime);
+    }
+
+    public void setReferenceId(String label, String referenceId) {
+        bindRow(this.mReferenceIdView, label, referenceId);
+    }
+
+    private static void bindRow(RecordRowView row, String header, String content) {
+        if (TextUtils.isEmpty(content)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (header != null) {
+            row.setHeaderText(header);
+        }
+        row.setContentText(content);
+        row.setVisibility(View.VISIBLE);
+    }
 }
